The environment monitor controller reads the same incoming property value differently depending on how it arrives. A single reported wind speed that comes as a Long or Double, or a power switch that comes as 0 or 1, throws a cast exception, while the refresh after a transaction silently drops the same value and keeps the old state.

Both routes should follow the same rules: any number with a whole int value counts as a wind speed, and true/false or 0/1 counts as the power state. Anything else, including a missing value, should leave the current state alone without throwing.

Two routes bring values into this model. A single reported property goes through a switch on its name and is cast straight to boolean or int. A map that arrives after a transaction goes through resetPropertiesAfterEndTransaction, which tests for Boolean and Integer and ignores everything else. The two fields behind them are the same, so a given value ought to mean the same thing on either route, and today it does not.

The cause is that each route carries its own idea of the type. The cast (int) property.getValue() works on an Object only if it holds an Integer. A Long, a Byte or a Double holding the same number fails with a ClassCastException, and a null fails while being unboxed. The instanceof tests in the refresh route never throw, but they hide the mismatch: the model simply keeps a stale value and nobody is told.

Take a wind speed of 3 that arrives as a Long. Under the present lines the single-property route throws, and the refresh route fails the instanceof Integer test and leaves windSpeed where it was, say at 2. With the new lines both routes turn the Long into 3 and call setWindSpeed(3). An Integer 3 gives 3 on both routes before and after, so the ordinary case is untouched.

Now take a power switch that arrives as the Integer 1. At present the cast to boolean throws on one route and the Boolean test skips it on the other. Afterwards both call setOn(true), and 0 calls setOn(false). I think the numeric form is worth accepting because a two-state property is often carried as 0 or 1 in device data. Whether this device's service ever sends it that way still has to be checked, but reading it is harmless.

The way out is one private method that takes a property name and a value and does the switch for both routes. The single-property route hands over its name and value, and the refresh route loops over ALL_PROPERTIES and hands over whatever the map holds for each key. The loop keeps the present order, power first and then speed, because that is how the array lists them.

I could instead copy the instanceof tests into the single-property route. That would stop the exceptions, but it would spread the silent dropping of a perfectly readable Long to the other side too. Widening the tests separately in both places would work for now, yet it leaves two copies of the rule that can drift apart again, which is exactly how the present mismatch looks.

For numbers I do not want a bare intValue(). On a Double of 2.7 it gives 2, and on a Long beyond the int range it wraps to something unrelated. So the conversion goes through double, casts to int and accepts the result only if the two compare equal. 3.0 becomes 3, while 2.7 is refused. An oversized Long saturates at the int limit, no longer equals its source and is refused, and NaN never equals anything, so it is refused as well. Every int is exact in a double, so no valid speed is lost.

The power conversion reuses that helper. A Boolean is returned as it is. Otherwise the value has to be a whole number equal to POWER_OFF or POWER_ON. I deliberately do not treat every non-zero number as on: a 2 in the power property more likely signals a mix-up than a running fan, and keeping the last known state is the safer answer. Text such as "3" or "true" is refused too, since nothing here suggests these properties travel as text.

It is tempting to check the speed against the range 2 to 4 while I am at it. I leave that out. The comment on the speed constants says the field is not checked against the range, and the detail fragment sets position + 1 cast to a byte, which gives 1 for a first position of zero. Clamping or rejecting there would alter what that screen reads back. The setters therefore stay plain, and only the reading of incoming values changes.

A refused value has to be distinguishable from a real one, so both conversions return null for it and the shared method calls a setter only on a non-null result. That also covers a key absent from the refresh map, where get returns null: today the instanceof tests skip it, and afterwards the null result skips it. On the single-property route a null value stops throwing and is ignored, which is a difference a caller could notice if it relied on the exception. That is unlikely.

Some comments need to follow. The one on ALL_PROPERTIES describes it only as the default key list for setDevicePropertiesWithValue, and it now also drives the refresh. The one on the speed range says windSpeed is stored as received, which stops being literally true once a Double 3.0 is stored as the int 3. The header gains a sentence saying that both incoming directions share their rules.

Tests should run each value through both routes and expect the same state. For speed I would pin Integer 3, Long 3 and Double 3.0 giving 3, and 2.7, a Long above the int range, a string and null all leaving an earlier 2 in place. For power, true and 1 switch on, false and 0 switch off, and 2 or null leave the state alone. One more case should refresh from a map holding only the speed and confirm that the power state survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the power state and fan speed of a controller device and converts them between single
  * reported properties, an exported map and a post-transaction refresh map, sharing the two fields
- * through its setters and getters.
+ * through its setters and getters. Reported properties and the refresh map are read by the same
+ * rules; a value that cannot be read leaves the current state as it is.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -17,7 +18,8 @@
     public static final String PROPERTY_WIND_SPEED = "WindSpeed";
 
     /**
-     * Default key list when setDevicePropertiesWithValue is given null keys.
+     * Default key list when setDevicePropertiesWithValue is given null keys, and the keys looked up
+     * in the refresh map after a transaction.
      */
     private final String[] ALL_PROPERTIES = {
             PROPERTY_POWER_SWITCH,
@@ -27,11 +29,17 @@
     //风速 2低风、3中风、4强风
     public static final int WIND_SPEED_LOW = 2;
     /**
-     * With WIND_SPEED_LOW these give the speed range 2 to 4. windSpeed itself is stored as
-     * received and is not checked against this range, and before any update it is 0, outside it.
+     * With WIND_SPEED_LOW these give the speed range 2 to 4. windSpeed itself takes any whole
+     * number and is not checked against this range, and before any update it is 0, outside it.
      */
     public static final int WIND_SPEED_MID = 3;
     public static final int WIND_SPEED_HIGH = 4;
+
+    /**
+     * Numeric forms of the power state, accepted besides Boolean.
+     */
+    private static final int POWER_OFF = 0;
+    private static final int POWER_ON = 1;
 
     private boolean on;
     private int windSpeed;
@@ -47,12 +55,25 @@
         if(TextUtils.isEmpty(propertyName)) {
             return;
         }
+        applyReportedValue(propertyName, property.getValue());
+    }
+
+    /**
+     * Stores one incoming value. Unknown names and unreadable values change nothing.
+     */
+    private void applyReportedValue(String propertyName, Object value) {
         switch (propertyName) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean) property.getValue());
+                Boolean powerState = toPowerState(value);
+                if (powerState != null) {
+                    setOn(powerState);
+                }
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((int) property.getValue());
+                Integer speed = toWholeNumber(value);
+                if (speed != null) {
+                    setWindSpeed(speed);
+                }
                 break;
         }
     }
@@ -76,14 +97,8 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> refreshProperties) {
-        Object powerSwitch = refreshProperties.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = refreshProperties.get(PROPERTY_WIND_SPEED);
-
-        if (powerSwitch instanceof Boolean) {
-            setOn((Boolean) powerSwitch);
-        }
-        if (windSpeed instanceof Integer) {
-            setWindSpeed((Integer) windSpeed);
+        for (String propertyKey : ALL_PROPERTIES) {
+            applyReportedValue(propertyKey, refreshProperties.get(propertyKey));
         }
     }
 
@@ -102,4 +117,38 @@
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Reads a Boolean, or a number equal to POWER_OFF or POWER_ON. Returns null for anything else.
+     */
+    private static Boolean toPowerState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        switch (number) {
+            case POWER_OFF:
+                return false;
+            case POWER_ON:
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads any number type whose value is exactly an int. Returns null for fractions, for
+     * numbers outside the int range and for anything that is not a number.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
 }
